When the same detail screen is filled more than once, the scanned business card images go wrong. An entry with only a front image ends up with that side listed twice and its toolbar picture not refreshed, and an entry with both sides keeps the old pictures and ignores the new ones. Each fill should show the current images, at most one per side, front before back.

The mismatch sits between two lists that are meant to move together. bindData starts every call with a fresh listSideCard, but scanCardChildModels keeps whatever earlier calls stored, and the comment there says so. onGetCardSuccess then treats the stored images as if they belonged to the current fill: it accepts a new one only while fewer than two are held, and it decides the position from the side of the image already there, never checking whether the arriving side is the same one. A second bindData on one fragment instance is probably what happens when its view is rebuilt, though I still have to check that in the base class.

Take an entry with only a front image. After the first fill the stored list is [front] and one side has been requested, so the counts match. On the second fill the requested list again holds one side, the new front finds a front at index 0 and goes in at index 1, and the result is [front, front]. The counts are now 1 against 2, so by the rule described in the comment below the insertion the toolbar is not updated. With both sides, the list is already full at 2 on the second fill, so both new arrivals are dropped and the old models stay.

I want two things: bindData drops the stored images together with the requested sides, and onGetCardSuccess holds one image per side. Neither is enough alone. Dropping the images leaves a gap when a response from an earlier fill lands after the reset, because the later response for the same side would still be stored as a second copy. Replacing by side alone fails when the stored list is [front, back] and the entry now has only a front, since the stored count stays at 2 while one side is requested. For the reset I assign a new list instead of clearing the old one, because the card adapter has probably been given that same object and should not see it emptied underneath it.

For the insertion, I step past images whose side number is lower than the arriving one, then replace the image at that position if it has the same side, or insert there otherwise. A back followed by a front still gives [front, back], and a front followed by a back gives the same. In the single-front case the second fill starts from an empty list and ends at [front], so the counts are 1 and 1. As sideCard is only ever 0 or 1, the limit of two follows without a size check. The null check on the list can go too, since the field is only ever assigned a real list.

checkAddViewCard keeps its value across fills as it does now, and the comment in bindData has to say that accurately. A test should pin down both arrival orders, a repeated fill with one side and with two, and a repeated arrival of the same side within one fill, where the later path should win.

@@ -345,9 +345,11 @@
   @Override
   public void bindData(AddressEntry addressEntry) {
 
-    // Only the side list is reset here; scanCardChildModels and checkAddViewCard keep what earlier
-    // calls stored.
+    // The requested sides and the images received for them start over together, so that
+    // onGetCardSuccess compares counts of the same bind. The image list is replaced, not cleared,
+    // because the adapter may still hold the old one. checkAddViewCard keeps its earlier value.
     listSideCard = new ArrayList<>();
+    scanCardChildModels = new ArrayList<>();
     btnVideo.setVisibility(isFromBizChat && !this.isMyAvatar ? View.VISIBLE : View.GONE);
     btnVideo.setEnabled(this.isFromBizChat && this.isVideoDisable);
     btnTalk.setVisibility(this.isFromBizChat && !this.isMyAvatar ? View.VISIBLE : View.GONE);
@@ -483,20 +485,18 @@
       sideCard = 1;
     }
     if (bmTemp != null) {
-      // Only two images are kept; any later arrival is ignored.
-      if (scanCardChildModels != null && scanCardChildModels.size() < 2) {
-        if (scanCardChildModels.isEmpty()) {
-          scanCardChildModels.add(new ScanCardChildModel(-1, pathImage, sideCard));
-        } else {
-          // The second image goes to index 1 if the first is the front, else to index 0. Example:
-          // the back arrives first, giving [back]; then the front is inserted at 0, giving [front,
-          // back].
-          int pos = 0;
-          if (scanCardChildModels.get(0).getSideCard() == 0) {
-            pos = 1;
-          }
-          scanCardChildModels.add(pos, new ScanCardChildModel(-1, pathImage, sideCard));
-        }
+      // One image is kept per side, front before back. Example: the back arrives first, giving
+      // [back]; then the front is inserted at 0, giving [front, back].
+      ScanCardChildModel cardModel = new ScanCardChildModel(-1, pathImage, sideCard);
+      int pos = 0;
+      while (pos < scanCardChildModels.size() && scanCardChildModels.get(pos).getSideCard() < sideCard) {
+        pos++;
+      }
+      // A side that arrives again replaces its earlier image instead of being stored twice.
+      if (pos < scanCardChildModels.size() && scanCardChildModels.get(pos).getSideCard() == sideCard) {
+        scanCardChildModels.set(pos, cardModel);
+      } else {
+        scanCardChildModels.add(pos, cardModel);
       }
 
       // Example: with two sides requested, the first arrival gives 1 vs 2 and nothing is shown;
